The Remove button acts on whatever was last selected in almost any part of the workbench window, not only in the schedule view that hosts the bar. Selecting something in an unrelated view or editor and then clicking Remove makes it act on objects that are not in the schedule. Only the hosting schedule view's selection should count.

The bar registers one listener on the window's selection service. Structured selections from the medium explorer, the scenario view and the inspector become `mediumSelection`. Every other structured selection goes into the `else` branch and overwrites `scheduleSelection`. The comment there admits this: every other part in the window, not only a schedule view, replaces the schedule selection. The Remove item then passes `scheduleSelection.toArray()` to `ScheduleUtil.collectRefsForRemoval` and runs `RemoveFromSchedule` with the result. Suppose the user selects two schedule entries, then clicks into an unrelated view that reports a structured selection of three other objects, and then presses Remove. Today the three unrelated objects are what gets passed on. At best nothing happens. At worst the bar tries to remove references the user never picked in the schedule.

The bar already knows which part hosts it, because the schedule view passes itself in as `view`, and that field is assigned before the listener is created. So the narrowest fix is to turn the catch-all `else` into `else if (part == view)`. Any part that is neither a medium provider nor the hosting view is then ignored. I considered registering a part-specific listener by id, but `mediumSelection` still has to come from several other parts, so the single window-wide listener stays and only the dispatch changes. Identity comparison is correct here because the selection service passes the part instance itself.

With the new branch, the example above leaves `scheduleSelection` at the two schedule entries, and Remove acts on those. If the user has never selected anything in the schedule view, `scheduleSelection` stays null, and Remove stays a silent no-op because of its existing null and empty check. Non-structured selections are still skipped by the outer `instanceof` check, as before.

The comment in the `else` branch becomes false and has to be rewritten. The comment at the registration also needs to say that selections from all parts arrive but are filtered by part. A test should show that a structured selection from an unrelated part leaves `scheduleSelection` unchanged, and that one from the hosting view replaces it.

@@ -260,16 +260,18 @@
 					if (part instanceof MediumExplorer || part instanceof ScenarioView
 							|| part instanceof InspectorView) {
 						mediumSelection = (IStructuredSelection) selection;
-					} else {
-						// Every other part in the window, not only a schedule view, overwrites the
-						// schedule selection.
+					} else if (part == view) {
+						// Only the view hosting this bar provides the schedule selection. Selections
+						// from any other part, such as an editor or an unrelated view, are ignored so
+						// that Remove never acts on objects picked outside the schedule.
 						scheduleSelection = (IStructuredSelection) selection;
 					}
 				}
 			}
 		};
 		// Registered on the window's service, so selections from all parts in that window arrive
-		// here. It is removed on dispose so the service no longer calls into this bar.
+		// here and are filtered by part above. It is removed on dispose so the service no longer
+		// calls into this bar.
 		getSelectionService().addSelectionListener(selectionListener);
 		// remove listener when disposed
 		addDisposeListener(new DisposeListener() {
